When `send` cannot reach the server, the returned status depends on which network error occurred. A refused connect or an unknown host gives 500, but a connect timeout, an unreachable route or a failed TLS handshake gives 400 and logs that the request couldn't be encoded. That blames a valid payload for a network problem, and a caller may discard data it should retry.

Any I/O failure while opening or writing to the connection should give 500. 400 should be kept for a body that really cannot be encoded, whatever state the network is in. Successful requests must be unaffected.

The status that `send` returns after a local failure is the only thing that tells a caller whether the request or the network was at fault. At present a single try block does two different jobs. It opens `connection.outputStream`, which is where the connect happens, and it also runs the JSON encoder, whose output goes through gzip straight into that stream. The catch clauses then have to work out from the exception class which of the two jobs failed.

That guess is only right for two classes. `ConnectException` and `UnknownHostException` give 500, and every other `IOException` falls through to the last clause, which logs "Couldn't encode request, returning with 400". Many connection failures are neither of the two named classes. `SocketTimeoutException` is an `InterruptedIOException`, `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, and `SSLHandshakeException` is an `SSLException`. All of them are `IOException`s, so all of them end up as 400.

Take a well-formed body and a host that silently drops packets. `connection.outputStream` throws `SocketTimeoutException` before the encoder has written a single character, yet the present code returns `CctBackend.Response(400, null, 0L)` and the log says the encoding failed. If the same host actively refuses the connect, the result is 500. In both cases the server was unreachable and the payload was fine, so the two statuses should not differ. A caller probably treats 400 as a permanent rejection and 500 as something to retry, in which case a slow network can cost it valid events. How the caller reacts still has to be checked, but the wrong status and the misleading log message are defects either way.

The smallest remedy would be to add `SocketTimeoutException` to the group that gives 500. I don't want that, because it leaves the routing and TLS cases wrong and turns the catch list into an inventory of network exceptions that is never complete. Swapping the generic `IOException` clause to 500 within the same try block isn't right either, since an `IOException` raised by the encoder itself would then look like a network failure. As long as both jobs share one block, the exception class cannot say reliably which one failed.

So I separate the two jobs. The encoder first writes through `GZIPOutputStream` into a `ByteArrayOutputStream`, and only when that has finished is the connection's output stream opened and the buffer copied into it with `writeTo`. In the first block nothing touches the network, so both `EncodingException` and `IOException` can safely mean 400. In the second block the body is already complete, so any `IOException` means the connection failed and gives 500. The two specific network clauses are then covered by the generic one, and their imports are no longer needed.

With this in place the timed-out connect is caught by the second block and returns `CctBackend.Response(500, null, 0L)`, just as the refused connect does. A body whose encoder throws `EncodingException` still returns 400 with the same log message. For the network block I keep the existing "Couldn't open connection, returning with 500" text, because opening the stream is by far the most likely step to fail there.

One combination does change. If the body cannot be encoded and the host is also unknown, the present code returns 500, because the connect fails before the encoder runs. Now the encoder runs first, so the result is 400. I think that is the better answer, since retrying such a body could never succeed. It also means that an unencodable body no longer causes a connect at all.

The order of closing matters for the buffer. The `BufferedWriter` is still never closed, so it has to be flushed before `use` closes the gzip stream, and that close is what writes the gzip trailer into the buffer. The copy to the connection happens after the block has ended, so the bytes sent are a complete gzip stream. The price is holding the compressed body in memory. `HttpURLConnection` buffers the request body by default when no streaming mode is set, so this should add little beyond a second copy of compressed JSON.

I leave the handling of `connection.responseCode` alone. It is read after both try blocks, so an `IOException` while waiting for the status still propagates to the caller, and the comment there only needs to speak of two blocks. Turning that into a status as well would be a different contract, because by then the server may already have received the request. The KDoc of `send` should state the rule for 400 and 500, since callers depend on it.

A test can use a `URL` with a custom stream handler that returns a fake `HttpURLConnection`. If its `getOutputStream` throws `SocketTimeoutException`, `NoRouteToHostException` or `SSLHandshakeException`, the status should be 500, and the same should hold for `ConnectException` and `UnknownHostException`. A body that fails to encode should give 400 even when the fake would also refuse to connect, and `getOutputStream` should never be called. Finally, a successful send should capture bytes that gunzip to the expected JSON, which pins down both the flush and the trailer.

@@ -30,14 +30,13 @@
 import transport.CctBackend
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -62,7 +61,8 @@
     }
 
     /**
-     * Posts the gzipped JSON body of the request and reads the response.
+     * Posts the gzipped JSON body of the request and reads the response. A body that cannot be
+     * encoded gives 400, and a failure to open or write to the connection gives 500.
      */
     @Throws(IOException::class)
     fun send(input: Any): CctBackend.Response {
@@ -93,38 +93,28 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
+        // The body is encoded in memory before the connection is used, so a failure in this block
+        // is always the fault of the request and never of the network.
+        val encodedBody = ByteArrayOutputStream()
         try {
-            // The connection stream is opened inside the try, so a failed connect surfaces here
-            // and is mapped to a status code instead of being thrown.
-            connection.outputStream.use { connectionStream ->
-                GZIPOutputStream(connectionStream).use { outputStream ->
-                    val encoder = backend.encoder
-                    val body = request.body
-                    val writer = BufferedWriter(OutputStreamWriter(outputStream))
-                    val config = encoder.config
-                    val context = JsonEncoderContext(
-                        writer,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNullValues
-                    )
-                    context.add(body)
-                    context.finish()
-                    // The BufferedWriter is never closed itself, so it must be flushed into the
-                    // gzip stream before the use blocks close the gzip and connection streams, or
-                    // buffered JSON would be lost.
-                    context.writer.flush()
-                }
+            GZIPOutputStream(encodedBody).use { outputStream ->
+                val encoder = backend.encoder
+                val body = request.body
+                val writer = BufferedWriter(OutputStreamWriter(outputStream))
+                val config = encoder.config
+                val context = JsonEncoderContext(
+                    writer,
+                    config.objectEncoders,
+                    config.valueEncoders,
+                    config.fallbackEncoder,
+                    config.ignoreNullValues
+                )
+                context.add(body)
+                context.finish()
+                // The BufferedWriter is never closed itself, so it must be flushed into the gzip
+                // stream before the use block closes that stream, or buffered JSON would be lost.
+                context.writer.flush()
             }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are IOException subclasses, so they must
-            // be caught before the generic IOException below to yield 500 rather than 400.
-            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return CctBackend.Response(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return CctBackend.Response(500, null, 0L)
         } catch (e: EncodingException) {
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return CctBackend.Response(400, null, 0L)
@@ -133,8 +123,21 @@
             return CctBackend.Response(400, null, 0L)
         }
 
-        // This is read outside the try, so an IOException while waiting for the status propagates
-        // to the caller.
+        try {
+            // The connection stream is opened inside the try, so a failed connect surfaces here
+            // and is mapped to a status code instead of being thrown.
+            connection.outputStream.use { connectionStream ->
+                encodedBody.writeTo(connectionStream)
+            }
+        } catch (e: IOException) {
+            // The body is already encoded, so every IOException here, timeouts and TLS failures
+            // included, is a connection problem.
+            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return CctBackend.Response(500, null, 0L)
+        }
+
+        // This is read outside both try blocks, so an IOException while waiting for the status
+        // propagates to the caller.
         val responseCode = connection.responseCode
         val statusTag = "TRuntime." + "CctTransportBackend"
         if (Log.isLoggable(statusTag, Log.INFO)) {
